The navigation helpers pass whatever coordinates they get straight into the map app's route link. Coordinates that are NaN, infinite, out of range or swapped produce a link that the map app misreads or rejects, and the app gives no hint of which value was wrong. When the chosen map app is missing, the caller gets the platform's generic "no activity" error, which does not say which app was expected or what to check. Bad coordinates should fail early with a message naming the point and value. A missing app should produce an error that names the package.

Each of the three public open methods builds a route URI by string concatenation and hands it to the private open helper. The helper makes a VIEW intent, pins it to one package with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The start and end coordinates go into the URI as plain doubles. Nothing checks them first, so any double the caller holds ends up in the link.

The first problem is what those doubles can hold. If a location fix is unavailable and the caller passes Double.NaN, the Baidu link reads latlng:NaN,113.9. An infinite value becomes the text Infinity. A latitude and longitude passed in the wrong order is the most likely slip, because several location APIs order the pair differently. For a point near Shenzhen that gives startLat 113.9 and startLng 22.5, so the link says latlng:113.9,22.5. The latitude is impossible, but the string is well formed and gets sent anyway. The map app then fails inside its own process or quietly plans a strange route. The user and the developer both see only that the map did nothing useful. These values are wrong in the caller, and this class is the last place that can name them.

I want one small validation step that every open method runs before it builds its URI. It checks the start point and then the end point. Latitude must lie from -90 to 90 and longitude from -180 to 180, and NaN is rejected explicitly. NaN fails every comparison, so a bare range test would let it through. Infinity is caught by the range test, but I list it with NaN so the intent is plain. Failures throw IllegalArgumentException with a message naming the point ("start" or "end"), the axis, the bad value and the allowed range. With the swapped example, the call now fails at once with "Invalid start latitude 113.9, expected a value from -90 to 90". With NaN it fails with "Invalid start latitude NaN, expected a value from -90 to 90". A valid pair such as 22.5 and 113.9 passes, and its URI is exactly what it is today.

I could clamp bad values or fall back to a default point instead of throwing. That would send the user to the wrong place without any warning, which is worse than failing. I could also make the open methods return a boolean. But they are public static void methods on a class that MapUtil extends. A subclass that hides one of them with a void signature would stop compiling if the return type changed. So I keep the signatures and report problems through exceptions. Existing callers in the bottom navigation dialog call these methods as statements and need no change.

The second problem is in open. Its comment already says that startActivity throws ActivityNotFoundException when the app is missing, and that callers should check the matching installed method first. The installed checks can go stale between the check and the tap. They also return false whenever the application context is null, so the check and the launch can disagree. When the launch does fail, the exception only describes the intent. It does not say in plain words that a particular map app is absent.

I wrap the startActivity call and catch ActivityNotFoundException. I then rethrow the same type with a message naming the package and the URI scheme, and I attach the original as the cause with initCause. Rethrowing the same type matters: any caller that already catches ActivityNotFoundException keeps working unchanged and just gets a clearer message. For the Baidu case the message reads "Map app com.baidu.BaiduMap cannot open baidumap links; check that it is installed before starting navigation". I take the scheme from the intent's data rather than printing the whole URI, so the user's addresses do not end up in the new message. This needs an import of android.content.ActivityNotFoundException, and the comment above setPackage has to change to describe the new behaviour.

Some edge cases are worth stating. The exact bounds -90, 90, -180 and 180 are accepted, because the tests are strict less-than and greater-than comparisons. A point at 0,0 passes. It is a legal coordinate, though it probably means an unset location; rejecting it would be guessing, so I leave it. The check runs before context.getPackageName() is called, so bad coordinates fail before the context is touched. Address names are not part of this change. Their encoding stays as it is.

Tests should cover a few things. NaN, positive and negative infinity, and just-out-of-range values (90.0001, -180.5) must throw IllegalArgumentException for both start and end, with messages that name the right point and axis. Boundary values must be accepted. A valid call must produce the same URI as before. With a context whose startActivity throws ActivityNotFoundException, the rethrown exception must be the same type, carry the package name in its message and keep the original as its cause.

This keeps the class doing its one job, handing a drive to a map app, while making its two failure modes say what went wrong.

@@ -5,6 +5,7 @@
  */
 package com.quaroren.maintenance.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 
     public static void openBaiDuNavi(Context context, double startLat, double startLng, String startAddress,
                                      double endLat, double endLng, String endAddress) {
+        checkRoute(startLat, startLng, endLat, endLng);
         // Doubles print as plain decimals, so 22.5 and 113.9 give latlng:22.5,113.9. Names go
         // through Uri.encode, so characters like | or & in an address cannot break the query.
         open(context, "baidumap://map/direction?origin=latlng:" + startLat + "," + startLng + "|name:" + Uri.encode(startAddress)
@@ -40,6 +42,7 @@
 
     public static void openGaoDeNavi(Context context, double startLat, double startLng, String startAddress,
                                      double endLat, double endLng, String endAddress) {
+        checkRoute(startLat, startLng, endLat, endLng);
         open(context, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + startLat + "&slon=" + startLng + "&sname=" + Uri.encode(startAddress)
                 + "&dlat=" + endLat + "&dlon=" + endLng + "&dname=" + Uri.encode(endAddress) + "&dev=0&t=0", "com.autonavi.minimap");
@@ -47,8 +50,28 @@
 
     public static void openTencentMap(Context context, double startLat, double startLng, String startAddress,
                                       double endLat, double endLng, String endAddress) {
+        checkRoute(startLat, startLng, endLat, endLng);
         open(context, "qqmap://map/routeplan?type=drive&from=" + Uri.encode(startAddress) + "&fromcoord=" + startLat + "," + startLng
                 + "&to=" + Uri.encode(endAddress) + "&tocoord=" + endLat + "," + endLng + "&referer=" + context.getPackageName(), "com.tencent.map");
+    }
+
+    private static void checkRoute(double startLat, double startLng, double endLat, double endLng) {
+        checkPoint("start", startLat, startLng);
+        checkPoint("end", endLat, endLng);
+    }
+
+    private static void checkPoint(String which, double lat, double lng) {
+        // NaN or infinite values would print as "NaN" or "Infinity", and swapped or out-of-range
+        // values still form a valid-looking link. The map app then fails without saying why, so
+        // reject them here and name the bad value. NaN fails every comparison, hence the explicit test.
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Invalid " + which + " latitude " + lat
+                    + ", expected a value from -90 to 90");
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("Invalid " + which + " longitude " + lng
+                    + ", expected a value from -180 to 180");
+        }
     }
 
     private static boolean isInstalled(String packageName) {
@@ -69,10 +92,20 @@
     private static void open(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // setPackage pins the intent to that app. If the app is missing, startActivity throws
-        // ActivityNotFoundException, so check the matching installed method first.
+        // ActivityNotFoundException; it is rethrown with the package named, so still check the
+        // matching installed method first.
         intent.setPackage(packageName);
         // Needed when the context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme goes into the message, so addresses stay out of crash logs.
+            ActivityNotFoundException error = new ActivityNotFoundException("Map app " + packageName
+                    + " cannot open " + intent.getData().getScheme()
+                    + " links; check that it is installed before starting navigation");
+            error.initCause(e);
+            throw error;
+        }
     }
 }
